The mail list shows only two kinds of time label: HH:mm for anything under a day old, and "dd MMM yyyy" for everything else. A message from two days ago looks the same as one from last year, and the year is repeated on every row even though most mail is from the current year. Rows should carry more useful labels as messages age: the clock time for the last day, the weekday for the past few days, day and month within the current year, and the full date only for older mail. Everything should stay in UTC, as it is now.

Today bindTime in MailAdapter decides the label with a single comparison. When the time is non-zero, it subtracts the message time from System.currentTimeMillis() and checks whether the difference is under 24 * 60 * 60 * 1000. If so it uses timeFormat ("HH:mm"), and otherwise dateFormat ("dd MMM yyyy"). Both formatters are static and shared, and the constructor sets both to UTC. A time of 0 clears the text, and selection mode hides the view.

The weakness is in the second branch. Anything older than one rolling day collapses into the full date with year. In a mailbox, most rows are recent, so a reader scanning the list sees "18 Mar 2024", "19 Mar 2024" and so on. They have to work out for themselves that those were Monday and Tuesday. The year is also noise for nearly every row. Chat and mail clients usually step the precision down with age, and that is what I want here.

I keep the existing rolling-day rule for HH:mm exactly as it is. It is the behaviour people already see for fresh mail, and it also covers future times: a negative difference is below the bound, so those still show HH:mm. I then add two intermediate tiers before the full date. Under six days old, the label is the short weekday from a new "EEE" formatter. Beyond that, if the message falls in the same UTC year as now, the label is "dd MMM" from another new formatter. Only older mail keeps "dd MMM yyyy".

The six-day bound is deliberate, not seven. I want a weekday label never to be mistaken for today's weekday. Take now as Monday 10:00. Anything under one day old reaches back to Sunday 10:00 and shows a clock time. Six days back is Tuesday 10:00, so the weekday tier covers Tuesday 10:00 to Sunday 10:00, and the labels run from Tue to Sun. None of them can read "Mon". With seven days, a message from last Monday evening would read "Mon" while today is also Monday, which is ambiguous. I name the bound as a constant next to a day-length constant, so bindTime no longer carries the literal arithmetic.

For the year test I need calendar years, not elapsed time, because "same year" depends on where the year boundary falls. I use java.util.Calendar with the UTC time zone. This matches the formatters, so the year being compared is the year the label would print. The helper sets the calendar to the message time, reads YEAR, then sets it to now and compares. That needs one new import, java.util.Calendar. Calendar.getInstance is cheap enough per bound row, and the list rebinds only visible rows.

I considered a few alternatives. One is to switch everything to calendar days, so "today" means the current UTC date rather than the last 24 hours. That would change what existing rows show for messages from late yesterday, and the task does not ask for it. Another is android.text.format.DateUtils relative strings such as "2 days ago". Those are locale-dependent phrasing that follows the device time zone. The list deliberately shows UTC, so that would break the UTC convention. A third is new string resources such as "Yesterday". Those would need resource files beyond this class, and plain formatter patterns give most of the benefit with no resources at all.

I move the decision out of bindTime into a static method on the outer fragment class that takes both the message time and "now". MailAdapter is a non-static inner class, so it cannot hold a static method on older Java levels. Passing now explicitly makes the rule testable without the clock. I leave it package-private, so a unit test in the same package can call it directly. bindTime keeps its null check, its zero check and its selection-mode visibility handling unchanged. It just asks the helper for the text, passing System.currentTimeMillis().

The new formatters follow the existing pattern. They are static finals next to timeFormat and dateFormat, and the constructor sets them to UTC alongside the other two. The comment above the formatters says "Both formatters", which becomes false with four, so I reword it to cover all of them and keep the note that times are always shown in UTC. The comment inside bindTime describes the one-day split and gives examples. I rewrite it to describe the four tiers while keeping the 0 and future-time remarks, which remain true.

Here is a worked example with now at 2024-03-20 12:00 UTC, a Wednesday. A message at 2024-03-18 09:00 UTC is two days and three hours old. Under the present lines that is not under a day, so it shows "18 Mar 2024". Under the new lines it is under six days and shows "Mon", because 18 March 2024 was a Monday. A message at 2024-01-05 08:00 UTC shows "05 Jan 2024" today and "05 Jan" afterwards, since it is past six days but in the same UTC year. A message at 2023-12-30 shows "30 Dec 2023" both before and after. An hour-old message shows HH:mm in both.

The year boundary deserves a check. Viewed on 2024-01-02, a message from 2023-12-30 is about three days old, so the weekday tier catches it first and it reads "Sat". That is correct and arguably clearer than a year. A message from 2023-12-26, viewed the same day, is seven days old. It is not in the same year, so it falls through to the full date "26 Dec 2023" rather than a misleading "26 Dec". The order of the checks guarantees that a short date never drops the year across a boundary unless the weekday tier already applied.

Thread safety is unchanged in kind. The existing formatters are shared static SimpleDateFormat instances used from the UI thread during getView, and the new ones are used the same way. Locale behaviour also matches the existing ones. The patterns use the default locale, so "EEE" and "MMM" produce localised abbreviations exactly as "dd MMM yyyy" already does.

Nothing outside the time label changes. getView still calls bindTime(time, item.time) and nothing else about row binding, selection or deletion moves. MailFragment uses only ServerAvatarDrawable, the MailAdapter type and getAdapter, and all of them stay as they are. The avatar drawable, adapter count caching and navigation are untouched.

A test should pin down each tier with a fixed now. An age just under one day gives HH:mm. An age of exactly one day gives a weekday. An age just under six days still gives a weekday, and exactly six days gives "dd MMM" when in the same year. A date in the previous calendar year but more than six days old gives "dd MMM yyyy". A future time gives HH:mm. It should also check that the year comparison is done in UTC. Choose a now just after midnight UTC on 1 January and a message late on 31 December more than six days earlier, and confirm the year is printed. The existing unit test that only checks the screen type needs no change.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -57,11 +58,24 @@
 public class MailListFragment extends BaseSelectionFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Both formatters are static and shared by every instance, and the constructor sets them to
-     * UTC each time one is created, so times are always shown in UTC.
+     * All the row formatters are static and shared by every instance, and the constructor sets
+     * them to UTC each time one is created, so times are always shown in UTC. They go from finest
+     * to coarsest: clock time, weekday, day and month, then the full date with year.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+    private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    /**
+     * One day in milliseconds; a message younger than this shows its clock time.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Messages younger than this many days show a weekday. Six rather than seven keeps a weekday
+     * label from ever matching today's weekday.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     /**
      * Static, so every instance shares the adapter created most recently in onViewCreated, which
@@ -97,6 +111,8 @@
     public MailListFragment() {
         super(2);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        weekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        shortDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -233,12 +249,13 @@
             if (timeTextView == null)
                 return;
 
-            // A time of 0 clears the text. Otherwise, a difference under 86,400,000 ms (one day)
-            // shows HH:mm; for example, 3,600,000 ms ago gives HH:mm and two days ago gives the
-            // date. A future time gives a negative difference and so also shows HH:mm.
+            // A time of 0 clears the text. Otherwise the label gets coarser with age: a difference
+            // under 86,400,000 ms (one day) shows HH:mm, under six days the short weekday, within
+            // the current UTC year the day and month, and anything older the full date. For
+            // example, 3,600,000 ms ago gives HH:mm and two days ago gives the weekday. A future
+            // time gives a negative difference and so also shows HH:mm.
             if (time != 0) {
-                timeTextView.setText(System.currentTimeMillis() - time < 24 * 60 * 60 * 1000 ?
-                        timeFormat.format(new Date(time)) : dateFormat.format(new Date(time)));
+                timeTextView.setText(formatTime(time, System.currentTimeMillis()));
                 // In selection mode the time is hidden to leave room for the checkbox.
                 if (isSelectionMode()) {
                     timeTextView.setVisibility(View.GONE);
@@ -271,6 +288,38 @@
 
     public static MailAdapter getAdapter() {
         return mailAdapter;
+    }
+
+    /**
+     * Picks the row label for a message time relative to now, both in milliseconds. Under one day
+     * (including future times) gives HH:mm, under WEEKDAY_DAYS days the short weekday, the same
+     * UTC year the day and month, and anything else the full date with year.
+     */
+    static String formatTime(long time, long now) {
+        Date date = new Date(time);
+        long age = now - time;
+        if (age < DAY_MILLIS) {
+            return timeFormat.format(date);
+        }
+        if (age < WEEKDAY_DAYS * DAY_MILLIS) {
+            return weekdayFormat.format(date);
+        }
+        if (isSameYear(time, now)) {
+            return shortDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar years in UTC, the zone the labels are printed in, so a short date never
+     * hides a year that differs from the current one.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /**
